The start run saves only one picture, the home screen after its feeds arrive. The splash and first-launch welcome screens it passes through are never captured, so checking how they look means running the app some other way. I want an opt-in way to also save a numbered screenshot of each screen as it opens, named after its class. The default run should stay as it is.

Right now `start()` opens the launcher activity, advances the clock three seconds for the splash timer, and then loops. Each pass waits for the current screen to start another activity, opens that activity with `open`, and taps `btn_get_started` when the screen has it. The only drawing happens at the end. The decor view of the final screen is drawn into an ARGB_8888 bitmap and written as `home.png` under `cbn.screenshotDir`, or `target/screenshots` when that is unset. Every earlier screen is built, clicked through and discarded without a picture, and the drawing code is written inline, so it cannot be reused for them.

I'll move the drawing into a helper that takes a view and a file name and returns the written file. The final capture then becomes a single call that still produces `home.png` and prints the same "screenshot:" line. A second helper handles the per-step case. It names the file `step<n>-<SimpleName>.png`, prints its path, and is called right after `open(launch)` and right after each `open` inside the loop. That second call comes before the get-started click, so the welcome screen is captured as it first appears and not after it has been tapped. I number the files because a class name alone could repeat, and the number also records the order of the walk. Keeping the feature behind `Boolean.getBoolean("cbn.screenshotSteps")` leaves the default run writing exactly one file, as it does today.

The main edge case is size. `Bitmap.createBitmap` rejects a zero width or height. `setup()` probably lays the decor view out already, but I don't want an optional extra to abort the whole run. So the step helper checks `getWidth()` and `getHeight()` first, and when either is zero it prints a "skipped" line instead of drawing. The final home capture keeps its old behaviour and draws without that check. The step counter is a plain local that is only incremented outside the `idleUntil` lambdas, so those lambdas still capture only the effectively final `current` and `list`. The last screen the loop opens is the home screen. It gets a step picture taken before its feeds load, and `home.png` is still taken later, after the item count passes 3. The two pictures intentionally show different moments.

As an example, a run without the property produces only `target/screenshots/home.png`, now and after the change. With `-Dcbn.screenshotSteps=true`, a launch through splash, welcome and home produces `step1-SplashActivity.png`, taken before the three-second advance. It then produces `step2-` and `step3-` files named after whatever classes the intents name, and finally `home.png`.

A check of this feature should pin down three things. Without the property, only `home.png` appears. With it, the numbered files appear in launch order. `home.png` has the same laid-out size as before.

@@ -60,6 +60,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
+        // With -Dcbn.screenshotSteps=true, every screen is also saved as it opens, numbered in order.
+        boolean steps = Boolean.getBoolean("cbn.screenshotSteps");
+        int step = 1;
+        if (steps) {
+            saveStep(screen, step++);
+        }
         // Moves the looper clock 3 s so the splash timer fires.
         advance(Duration.ofSeconds(3));
         // Keeps going while the screen has started another activity or is still the splash; if no
@@ -70,6 +76,9 @@
             // getNextStartedActivity consumes the intent, so the loop's peek then sees only what
             // the new screen starts.
             screen = open(shadowOf(current).getNextStartedActivity());
+            if (steps) {
+                saveStep(screen, step++);
+            }
             if (screen.findViewById(R.id.btn_get_started) != null) {
                 screen.findViewById(R.id.btn_get_started).performClick();
             }
@@ -82,20 +91,35 @@
 
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        File png = saveScreenshot(screen.getWindow().getDecorView(), "home.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    private static void saveStep(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The bitmap has the decor view's laid-out size; drawing into it needs the native graphics
+        String name = "step" + step + "-" + screen.getClass().getSimpleName() + ".png";
+        // A screen that has not been laid out yet has no size to draw, so it is skipped, not failed.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("step screenshot skipped, not laid out: " + name);
+            return;
+        }
+        System.out.println("step screenshot: " + saveScreenshot(root, name).getAbsolutePath());
+    }
+
+    private static File saveScreenshot(View root, String name) throws Exception {
+        // The bitmap has the view's laid-out size; drawing into it needs the native graphics
         // mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from cbn.screenshotDir, or target/screenshots when unset.
-        File png = new File(System.getProperty("cbn.screenshotDir", "target/screenshots"), "home.png");
+        File png = new File(System.getProperty("cbn.screenshotDir", "target/screenshots"), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
